The full-screen image viewer passes whatever URL list and start index it is given straight to the viewer screen. Feeds often contain missing or blank picture URLs, and these turn into empty pages in the gallery. The start index can then point at one of those blanks, or outside the list. A null or empty URL can even open a viewer with nothing to show. Unusable entries should be left out of the gallery. The tapped picture should still be the one shown first, and the start position should always be valid. When no picture remains, nothing should open.

Every overload ends in the four-argument showImageWatcher. That method copies the caller's list into a new ArrayList, puts it under IMAGE_PICK_VIEW_KEY, puts the index under IMAGE_PICK_VIEW_INDEX untouched, adds the save flag and starts the activity. Nothing checks what is in the list or whether the index fits it. A null list throws inside the ArrayList copy, as the comment there says. Both single-URL overloads wrap their string in a one-item list without looking at it. So a null cover image or a null label name reaches the viewer as a list holding one null.

The cause is plain: this launcher is the only place that sees every caller's data before the viewer does, and it forwards it raw. Callers build their lists from adapters, galleries, nine-grid views and banners, probably straight from server entities. An empty string there is not unusual. The viewer then shows a page that can never load. Because the index is passed as is, a tap on the third picture lands on whatever sits at position 2 of the raw list.

The fix belongs in the four-argument form, since every path funnels into it. It should keep only URLs that are non-null and not all whitespace, in their original order. It should translate the caller's index into a position in that filtered list. And when the filtered list is empty, it should return without starting anything. The two single-URL overloads and the list overloads then behave correctly without changes of their own. Only their comments need to say that a blank URL opens nothing.

One option the code suggests is to leave the list alone and just clamp the index to its size. That keeps the blank pages and only prevents an out-of-range start, so it fixes half the problem. Another is to filter in each caller. That would mean the same loop in well over a dozen views and adapters, and the next caller would forget it. A third is to filter inside ImagePickView when it reads the extras. But by then the index has already been chosen against the unfiltered list, and the view would have to redo the same mapping without knowing which picture was tapped. Filtering at launch, where both the list and the index are known, is the cleanest place.

The index mapping rule needs care. I count how many kept entries lie strictly before the caller's index in the original list. If the entry at the index is kept, that count is exactly its new position. If the entry at the index was dropped, the same count is the position of the next kept entry after it, which is a natural place to start. If no kept entry follows, the count equals the size of the filtered list. Clamping to size minus one then lands on the last kept picture before it. A negative index makes the counting loop run zero times and gives 0. An index past the end has its loop bound capped at the list size, so the count becomes the number of kept entries and the clamp again gives the last picture. One small method handles all cases with a single Math.min at the end.

A concrete example: the list "a", "", "c" with index 2. Today the intent carries all three entries and index 2. The viewer opens on "c" but the user can swipe onto an empty page between "a" and "c". With the new lines, the list becomes "a", "c". One kept entry lies before position 2, so the start is 1, which is "c". The tapped picture is still the one shown first. With index 1 on the same list, the tapped entry is the blank one. Today the viewer opens on the empty page. Now the count before position 1 is 1, so it opens on "c". For the list "a", "b" with index 5, today index 5 is passed through unchanged. Now the count is 2, clamped to 1, so it opens on "b".

For the empty case, a single-URL call with null today starts the activity with a one-item list holding null. Afterwards no activity starts at all. A null list today throws a NullPointerException from the ArrayList copy constructor. Afterwards it is treated as empty and the method simply returns. That is a behaviour change callers can notice, and the task asks for it. The comment above the copy currently says a null list throws, so it has to be rewritten. The file header comment also has to mention the filtering and the no-launch case, and the javadoc on the list and index parameters should describe how blanks and out-of-range indices are handled.

For what counts as unusable, I use TextUtils.isEmpty followed by TextUtils.getTrimmedLength. That needs an import of android.text.TextUtils, which is part of the platform the file already builds against. The isEmpty check must come first, because getTrimmedLength does not accept null. Kept URLs are not trimmed or otherwise altered. I only decide whether to keep each entry, so a URL with meaningful characters passes through exactly as given. I do not try to validate schemes or hosts. A malformed but non-blank URL is the viewer's business, and guessing here could drop entries the loader handles fine.

The filtered list is already an ArrayList, so it goes straight into putStringArrayListExtra and the extra copy disappears. The three keys, their value types and the save flag stay exactly as they are. ImagePickView and ImageAndVideoActivity, which share these key strings, probably read them unchanged. Nothing about the stored extras format moves. The overload signatures stay void with the same parameters, so every existing call compiles and behaves as before whenever its data is clean.

The start-index helper is only called after the empty check. By then the original list is known to be non-null and the filtered size is at least one, so the clamp never produces minus one. Walking the original list with get(i) is fine for the sizes a gallery holds, even if a caller happens to pass a linked list.

A test should pin down these cases. First, a clean list passes through with the same order and index. Second, blank and null entries are removed and the tapped picture keeps its position after remapping. Third, an index on a dropped entry moves to the next kept one, or to the previous one at the tail. Fourth, negative and too-large indices clamp to the first and last picture. Fifth, a null list, an empty list and a single blank URL start no activity. With the existing job test infrastructure, which already looks for the next started ImageActivity, the last case can assert that no such activity appears. The others can read the intent extras.

@@ -3,11 +3,14 @@
  * and action bars. Every showImageWatcher overload leads to the four-argument form. That form
  * packs the URL list, the start index and a save flag into an Intent under the three key constants
  * and starts this activity. Overloads that omit values use index 0 and saving off.
+ * Before launching, null or blank URLs are dropped and the start index is moved so it still
+ * points at the same picture, or the nearest kept one. When no usable URL is left, nothing opens.
  */
 package com.tencent.cloud.cowin.base.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.tencent.cloud.cowin.base.CowinBaseActivity;
 import com.tencent.cloud.cowin.base.view.ImagePickView;
@@ -39,6 +42,7 @@
      */
     public static void showImageWatcher(Context context, String iamgeUrl) {
         // Single-URL form: the URL becomes a one-item list, shown from index 0 with saving off.
+        // A null or blank URL leaves nothing to show, so no viewer opens.
         List<String> iamgeList = new ArrayList<>();
         iamgeList.add(iamgeUrl);
         showImageWatcher(context, iamgeList);
@@ -47,13 +51,13 @@
     public static void showImageWatcher(Context context, String iamgeUrl, boolean isSaveImage) {
         ArrayList<String> iamgeList = new ArrayList<>();
         iamgeList.add(iamgeUrl);
-        // Starts at index 0 and keeps the caller's save flag.
+        // Starts at index 0 and keeps the caller's save flag. A null or blank URL opens nothing.
         showImageWatcher(context, iamgeList, 0,isSaveImage);
     }
 
     /**
      * @param context
-     * @param iamgeUrlList 图片的网络路径列表
+     * @param iamgeUrlList 图片的网络路径列表; null or blank entries are left out of the gallery
      */
     public static void showImageWatcher(Context context, List<String> iamgeUrlList) {
         showImageWatcher(context, iamgeUrlList, 0);
@@ -62,7 +66,9 @@
     /**
      * @param context
      * @param iamgeUrlList
-     * @param index        图片位于iamgeUrlList中的索引位置
+     * @param index        图片位于iamgeUrlList中的索引位置. If that entry is blank, the next kept
+     *                     picture is shown first (or the last one when none follows); values
+     *                     outside the list start at the first or last picture
      */
     public static void showImageWatcher(Context context, List<String> iamgeUrlList, int index) {
         // Saving defaults to off.
@@ -70,13 +76,54 @@
     }
 
     public static void showImageWatcher(Context context, List<String> iamgeUrlList, int index,boolean isSaveImage) {
+        // Collected into an ArrayList because putStringArrayListExtra accepts only that type, so
+        // callers can pass any List. A null list counts as an empty one.
+        ArrayList<String> displayList = collectDisplayableUrls(iamgeUrlList);
+        if (displayList.isEmpty()) {
+            // No picture can be loaded, the viewer would only open on a blank page.
+            return;
+        }
         Intent intent = new Intent(context, ImageActivity.class);
-        // Copied into an ArrayList because putStringArrayListExtra accepts only that type, so
-        // callers can pass any List. A null list throws here.
-        intent.putStringArrayListExtra(IMAGE_PICK_VIEW_KEY, new ArrayList<>(iamgeUrlList));
-        intent.putExtra(IMAGE_PICK_VIEW_INDEX, index);
+        intent.putStringArrayListExtra(IMAGE_PICK_VIEW_KEY, displayList);
+        intent.putExtra(IMAGE_PICK_VIEW_INDEX, resolveStartIndex(iamgeUrlList, index, displayList.size()));
         intent.putExtra(IMAGE_PICK_VIEW_SAVE, isSaveImage);
         context.startActivity(intent);
+    }
+
+    /**
+     * Keeps, in their original order, the entries of iamgeUrlList that can be loaded.
+     */
+    private static ArrayList<String> collectDisplayableUrls(List<String> iamgeUrlList) {
+        ArrayList<String> displayList = new ArrayList<>();
+        if (iamgeUrlList == null) {
+            return displayList;
+        }
+        for (String url : iamgeUrlList) {
+            if (isDisplayableUrl(url)) {
+                displayList.add(url);
+            }
+        }
+        return displayList;
+    }
+
+    /**
+     * Maps index in iamgeUrlList to a position in the filtered list. The count of kept entries
+     * before index is the new position of the tapped picture, or of the next kept one when the
+     * tapped entry was dropped. It is clamped so it always lies inside the filtered list.
+     */
+    private static int resolveStartIndex(List<String> iamgeUrlList, int index, int displayCount) {
+        int keptBefore = 0;
+        int end = Math.min(index, iamgeUrlList.size());
+        for (int i = 0; i < end; i++) {
+            if (isDisplayableUrl(iamgeUrlList.get(i))) {
+                keptBefore++;
+            }
+        }
+        return Math.min(keptBefore, displayCount - 1);
+    }
+
+    private static boolean isDisplayableUrl(String url) {
+        return !TextUtils.isEmpty(url) && TextUtils.getTrimmedLength(url) > 0;
     }
 
     @Override
